Every tab activity started under the embedded-activity shadows stays resumed until its group is destroyed. Switching tabs never pauses the tab being left, returning to a tab never resumes it, and pausing or resuming the group does not reach the tab on screen. Tests therefore cannot exercise what a tab does in onPause or onResume.

Only the current tab should be resumed. Leaving it or pausing the group should pause it. Coming back to it or resuming the group should resume the same instance. A first start should still end resumed, and teardown should not pause an already paused tab again.

The manager shadow keeps one controller per tab id. The first time an id arrives, startActivity runs create, start, postCreate, resume and postResume, stores the controller and returns the window. When the id is already known it skips all of that, records the id as current and returns the same window. Nothing in that path touches the tab that was current a moment earlier, so it stays resumed behind the new one.

The only pause a tab ever gets is in dispatchDestroy, where every controller goes through pause, stop and destroy. The comment there says as much: each tab was left resumed when first shown. On a device, a group in its usual single-activity mode pauses the old child before bringing up the next and resumes a child when it is shown again. Code that refreshes in onResume or releases something in onPause is exactly what a tab test wants to reach, and at present it runs once at launch and once at teardown.

Take tabs "a" and "b", started in the order a, b, a. Under the present lines "a" sees one onResume and no onPause, "b" sees one onResume and no onPause, and the third call does nothing but set the current id. With the new behaviour the second call pauses "a" before "b" is created, and the third pauses "b" and resumes "a". After the three calls "a" has two onResume and one onPause, "b" has one of each, and getCurrentId still answers "a".

Since at most one tab may be resumed, and it is always the current one, I don't need a state per controller. One boolean beside currentId says whether the current tab is resumed right now. A map of states, or asking each controller for its state, would carry more than the rule needs and could drift from it. The boolean is cleared only where the current tab is paused and set only where a tab has just been resumed.

For a new id the pause goes after the parent is set and just before create, so the old tab's onPause precedes the new tab's onCreate, which is the platform's order. For a known id the resume must happen in two situations: the id differs from the current one, or it is the same but was paused along with the group. If it is the current tab and already resumed, nothing runs, as today. The returning tab gets resume and postResume only; it is never recreated, so its fields survive the trip.

Switching is only half of it. ActivityGroup passes its own onPause and onResume to the local activity manager through dispatchPause and dispatchResume, and this shadow has no answer for either, so the platform's versions run without knowing about the controllers held here. I shadow both. Pausing pauses the current tab if it is resumed; resuming resumes it if it is not. Pausing the group with "a" current currently leaves "a" resumed; afterwards "a" gets one onPause, and one further onResume when the group comes back.

The group's launch needs care. Tabs are typically set up in the group's onCreate, so the first tab is already resumed by the time the group reaches its own onResume. Without the boolean, dispatchResume would give that tab a second onResume straight away. With it, that call does nothing. A group with no tab started has a null current id, and dispatchResume does nothing then either. I keep the existing rule that a started tab ends resumed whatever state the group is in, because tests that only create the group may rely on it.

Teardown has to follow. If dispatchDestroy kept pausing every controller, "b" in the example would get a second onPause without a resume in between. So it pauses the current tab once, if it is still resumed, and then stops and destroys each controller in the same first-start order. When the group was paused beforehand, that first step is a no-op. Clearing the map and the current id stays as it is, and the boolean is already false by then.

I deliberately leave stopping alone: a tab in the background is paused, not stopped, until the group is destroyed. Forwarding the group's stop would mean restarting tabs on the way back, which is a separate step and not needed for onPause and onResume. A few comments become false, namely the one about a repeated id never running lifecycle and the one about every tab being left resumed, so they change too.

A test should record lifecycle calls in two small activities. It should pin the a, b, a counts, the order of the old tab's onPause before the new tab's onCreate, and that getActivity returns the same instance after coming back. It should also check a single onResume after a full group launch, one pause and one resume when the group pauses and resumes, and no second onPause for a background tab at destroy.

@@ -3,7 +3,9 @@
  * ActivityGroup and TabActivity, while Manager answers for LocalActivityManager. When the real
  * TabHost asks for a tab's content, Manager.startActivity builds that tab's activity from its
  * intent the first time an id is seen, drives it to resumed and returns its window. Later calls
- * with the same id reuse the stored controller. All controllers live in one shadow instance, so
+ * with the same id reuse the stored controller. At most the current tab is resumed: starting
+ * another tab or pausing the group pauses it, and returning to it or resuming the group resumes
+ * it again. All controllers live in one shadow instance, so
  * they share the lifetime of one LocalActivityManager until dispatchDestroy tears them all down.
  */
 package com.sohu.focus.apartment.testing;
@@ -36,7 +38,8 @@
  * no tab activity, and the platform's LocalActivityManager can't launch one on the host. These
  * shadows let TabHost, TabSpec, ActivityGroup and TabActivity run their real code, and play the
  * LocalActivityManager: a tab's activity is created once, with the group as its parent, taken up
- * to resumed, and its window handed to the TabHost, which shows it in the tab content.
+ * to resumed, and its window handed to the TabHost, which shows it in the tab content. It is
+ * paused when another tab is shown or the group is paused, and resumed when it comes back.
  */
 public final class EmbeddedActivities {
 
@@ -82,11 +85,16 @@
          * Id last passed to startActivity; null before any start and again after dispatchDestroy.
          */
         private String currentId;
+        /**
+         * Whether the activity of currentId is resumed. No other tab ever is, so this one flag
+         * covers them all; false while there is no current tab.
+         */
+        private boolean currentResumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            // A repeated id returns the existing activity's window without running its lifecycle
-            // again, so switching back to a tab keeps that activity's state.
+            // A repeated id returns the existing activity's window and at most resumes it, never
+            // creates it again, so switching back to a tab keeps that activity's state.
             ActivityController<? extends Activity> controller = activities.get(id);
             if (controller == null) {
                 Class<? extends Activity> type;
@@ -102,12 +110,20 @@
                 // The parent is set before create, so the child's onCreate already sees the group
                 // as getParent().
                 shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
+                // The tab being left is paused before the new one is created, the order the
+                // platform uses.
+                pauseCurrent();
                 // Runs the full launch sequence, ending resumed, before the window is handed back
                 // for the TabHost to show.
                 controller.create().start().postCreate(null).resume().postResume();
                 activities.put(id, controller);
+            } else if (!currentResumed || !id.equals(currentId)) {
+                // Either another tab was current, or this one was paused along with the group.
+                pauseCurrent();
+                controller.resume().postResume();
             }
             currentId = id;
+            currentResumed = true;
             return controller.get().getWindow();
         }
 
@@ -129,11 +145,37 @@
         }
 
         @Implementation
+        protected void dispatchResume() {
+            // A tab started in the group's onCreate is already resumed when the group first
+            // resumes, and must not be resumed twice.
+            if (currentId != null && !currentResumed) {
+                activities.get(currentId).resume().postResume();
+                currentResumed = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            pauseCurrent();
+        }
+
+        /**
+         * Pauses the current tab's activity; does nothing if there is none or it is paused already.
+         */
+        private void pauseCurrent() {
+            if (currentResumed) {
+                activities.get(currentId).pause();
+                currentResumed = false;
+            }
+        }
+
+        @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            // Every started tab is torn down, not just the current one, since each was left
-            // resumed when first shown.
+            // Every started tab is torn down, not just the current one. Only the current one can
+            // still be resumed; the others were paused when they were left.
+            pauseCurrent();
             for (ActivityController<? extends Activity> controller : activities.values()) {
-                controller.pause().stop().destroy();
+                controller.stop().destroy();
             }
             // Cleared so that a later startActivity with an old id builds a new activity instead
             // of returning a destroyed one.
